A timeout that arrives after a reward ad has already been shown is still sent as an error, so a successful show can end up counted as a failure. Let whoever creates a reporter opt out of these late errors, and keep today's reporting as the default.

onTimeout forwards straight to onError, and onError dispatches AdStatus.ERROR without looking at shown. The comment there says outright that a timeout after a successful show still reports an error. Some placements may rely on that event, but for others it contradicts a show that worked. The reporter offers no way to choose.

I make the choice a constructor parameter, reportLateTimeout, which defaults to true. It is fixed for the life of the instance, so a timeout arriving on another thread cannot race with someone flipping a setting. The check belongs in onTimeout rather than onError, because onError is also a callback in its own right, and a genuine error after the show should still go out. Always dropping late timeouts would be shorter, but it would change the events that current users of the class receive. Java code can construct this class too, so the constructor needs @JvmOverloads to keep the form that takes only placementId. ActionClickListener receives a finished RewardAdReporter, so it is not affected.

Take a timeout with shown at true. Today it leads to AdStatus.ERROR, and with reportLateTimeout left at true it still does. With reportLateTimeout at false, onTimeout writes a log line with the elapsed time and returns, so no status is dispatched. With shown at false, both settings go through onError and send ERROR, because an ad that never appeared is a real failure. I keep the log line so that an ignored timeout still leaves a trace.

The option depends on shown being set when the show succeeds. That probably happens in AdEventDispatcher and still has to be checked. A test should pin down the four combinations of shown and reportLateTimeout for onTimeout, plus a direct onError call with shown at true and the option off, which must still send ERROR. The comments on timeouts have to describe the new condition as well.

@@ -2,7 +2,8 @@
  * Turns ad listener callbacks and timeouts for one placement into AdStatus events. Each handler
  * logs a message tagged with the placement and the elapsed time, then calls dispatchStatus. Show
  * failures are dropped once the shown flag is set. Errors, rewards, clicks and closes are sent
- * unconditionally.
+ * unconditionally. A timeout is sent as an error too, unless reportLateTimeout is off and the ad
+ * has already been shown.
  */
 package app.ad.reward.dispatch
 
@@ -16,7 +17,14 @@
 import com.vimedia.ad.common.ADParam
 import strings.decode.StringDecoder
 
-open class RewardAdReporter(val placementId: String) : AdEventDispatcher(), AdCacheManager.AdListener {
+/**
+ * @param reportLateTimeout whether a timeout that arrives after the ad has been shown is still
+ * sent as an error
+ */
+open class RewardAdReporter @JvmOverloads constructor(
+    val placementId: String,
+    private val reportLateTimeout: Boolean = true
+) : AdEventDispatcher(), AdCacheManager.AdListener {
 
     /**
      * Built once per instance and used by every log call below; it ends with placementId followed
@@ -32,14 +40,20 @@
         }
     }
 
-    // a show that times out is reported as an error
-    override fun onTimeout() = onError()
+    // a show that times out is reported as an error, unless late timeouts are switched off
+    override fun onTimeout() {
+        if (!reportLateTimeout && shown.get()) {
+            AdLog.action(logTag, "timeout after show ignored, elapsed ${elapsedMillis()}")
+            return
+        }
+        onError()
+    }
 
     override fun onError() {
         val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 182)).append(elapsedMillis())
         AdLog.action(logTag, StringBuilderDecoder.buildWithSuffix(byteArrayOf(), 141, builder))
         // Of the listener callbacks, only ERROR carries an explicit reason. It is sent whatever
-        // the value of shown, so a timeout after a successful show still reports an error.
+        // the value of shown; late timeouts are filtered in onTimeout, not here.
         dispatchStatus(AdStatus.ERROR, StringDecoder.decode(byteArrayOf(), 53))
     }
 
